When a word class source-change listener throws, the exception is caught and dropped without a trace. A screen that stops refreshing after a create, delete or rename leaves nothing to debug with. Failures should be recorded with the listener that caused them, and the remaining listeners should still be notified.

`setSourceChange` posts a loop to the main thread through `ToMainThread`. The loop calls every `Action` in `SourceChangeListener.values()`. Each call sits in a try block whose catch is empty. The comment says this is deliberate, so one broken listener cannot block the others. The side effect is that any exception, such as a NullPointerException from a screen that has already torn down its views, disappears. `create`, `del` and `setLabel` all still report `wordResult(true)` to their callers, so nothing anywhere shows that a listener failed.

I want to keep the isolation and make the failure visible. The map is keyed by `object.hashCode()`, so the entry key is the only identity a listener has in this class. Iterating `entrySet()` instead of `values()` gives me that key beside the action. I also add the action's runtime class name. For the anonymous listeners registered by the activities and `ViewWord`, that name probably points straight at the registering class. I use `java.util.logging` from the standard library instead of Android's `Log`. This code also runs in plain JVM unit tests, since the home test calls `create`, which reaches `setSourceChange`. There, the Android logging stubs would probably throw instead of logging, and that throw would land inside the catch block itself. A static `Logger` next to `setSourceChange` keeps the change to the import block and that one method.

Behaviour otherwise stays the same. Only `Exception` is caught, as before, and listeners still run in the map's iteration order. A listener that registers or removes listeners during the loop still hits the same concurrent-modification risk, because that comes from the iteration and not from the catch. The comment above the loop says exceptions are swallowed, so I reword it to say they are logged.

Take a listener registered under hash 12345 that throws an IllegalStateException. Today the loop moves on silently and the other listeners run. With the new lines the other listeners still run, and a WARNING record reads "source change listener 12345 (" followed by the action's class name, then ") failed", with the exception and its stack trace attached. A test can attach a handler to the `controller_word_class` logger, register a throwing listener and a counting one, and call `setSourceChange`. It should assert one WARNING record naming the key, and that the counting listener still ran once.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class controller_word_class {
     /**
@@ -31,17 +33,19 @@
     public static void removeSourceChangeListener( Object object ){
         SourceChangeListener.remove( object.hashCode() );
     }
+    static final Logger LOG = Logger.getLogger(controller_word_class.class.getName());
     public static void setSourceChange(){
         new ToMainThread(new Action() {
             @Override
             public void onAction() {
-                // Each listener's exception is swallowed, so one failing listener does not stop
-                // the rest from being notified.
-                for (Action action : SourceChangeListener.values()){
+                // Each listener's exception is caught and logged with the key it was registered
+                // under, so one failing listener does not stop the rest from being notified.
+                for (Map.Entry<Integer,Action> entry : SourceChangeListener.entrySet()){
                     try {
-                        action.onAction();
+                        entry.getValue().onAction();
                     }catch ( Exception e ){
-
+                        LOG.log(Level.WARNING, "source change listener " + entry.getKey()
+                                + " (" + entry.getValue().getClass().getName() + ") failed", e);
                     }
                 }
             }
